The e-card screen only ever shows the first card stored on the phone. A member who has saved several VIP cards, for example a regular card and a bank co-branded one, cannot see the others, their QR codes or their point balances. Anyone with more than one card should be able to step through their cards on this screen. Each card's QR code, type, points, status and tabs must belong to the card being shown, and must never be mixed with another card's. The chosen card should also stay selected when the screen is recreated.

Today onCreateView asks the database helper for the stored cards and takes element 0 straight away. From that one row it loads the QR image and fills the member name, card number and card-type image. It also copies the number into Constant.card_no, which onResume later hands to cekpoinvip. Every other row in cards is read and then ignored. The field's own comment admits this: only element 0 is shown. There is no control anywhere on the screen that could reach the second or third card.

The fix is to track which card is being shown instead of hard-coding index 0. I want one place that knows how to show a card, and one action that moves to the next card. Showing a card means exactly what the first-card block does now: load the QR code, set the name and number, set Constant.card_no, and pick the card-type image. I am lifting those five steps into a helper, so the initial display and every switch go through the same code. The existing comment about onResume depending on Constant.card_no still holds. onCreateView calls the helper with the selected card before onResume runs.

For the control, the card-type image is the obvious target. It already stands for the card visually, and it has no click handler today. Only the order-online view has one. Tapping it moves to the next stored card. After the last card it wraps back to the first, using (selectedCard + 1) % cards.size(). With a single stored card, tapping does nothing. That keeps the common case exactly as it is now. A short toast in the same language as the tab titles tells the user which card out of how many they are on. Without it, two cards of the same type would look almost identical after a tap.

I considered a swipe or a separate pager for the cards. The screen already has a ViewPager, though, and it belongs to the transaction and point-exchange tabs. Nesting another pager or hijacking that one would fight the existing layout. I also cannot add new views without touching the layout, so a tap on an existing image is the least intrusive option.

A switch has to do more than change the header. The point and status views are filled only by the reply from cekpoinvip. When the card is disabled, the code deliberately leaves pointView untouched, and on a network failure both views keep whatever they showed before. After a switch, that would put card A's balance next to card B's number until a reply arrived, and forever if B turns out to be disabled or the request fails. So the switch first sets both views to "-" and then requests the new card's balance.

The tabs need the same treatment. onResume currently builds a fresh ViewPagerAdapter with new tab1 and tab2 instances every time. The tab fragments probably read Constant.card_no, or the statics this class fills, to load their lists. If I only change the header, they would keep showing the previous card's transactions. I am moving the adapter construction into its own method and calling it both from onResume and after each switch. onResume then does exactly what it did before: build the tabs, then call cekpoinvip with Constant.card_no. The comment that described the adapter moves onto the new method and now mentions the switch as well.

The subtle part is overlapping replies. cekpoinvip fires a PostResponseAsyncTask, and its callback writes the static fields and both views without checking which card the reply is for. Suppose onResume requests card A, and the user taps to card B before A's reply comes back. A's reply could then land after the switch and paint A's points and status under B's number. Worse, if B's reply arrives first, A's would overwrite it. I thought about comparing user.card_id from the reply with Constant.card_no. I do not know what form the server returns that id in, though. The request only sends the first eight characters, so a string comparison could reject every valid reply.

A counter on the fragment avoids that guess. Every call to cekpoinvip raises requestSerial and captures the new value in a final local. The callback returns immediately unless its captured value still equals requestSerial. Only the newest request can then touch the statics or the views. The statics' comment changes to say they also stay unchanged for an outdated reply, and the method's doc comment says the same. The request itself, with its post fields, the eight-character prefix and the URL built from the string resources, stays exactly as it is, so nothing the server relies on moves.

Here is an example with two stored cards, A of type VIP00001 and B of type VIP00002. Today the screen shows A's number, A's QR code and the BCA image, then sends A's first eight characters, and B is unreachable. Under the new code the first display is identical, and onResume sends A's prefix as request 1. One tap sets selectedCard to 1. The screen shows B's number, B's QR code and the ori image, and Constant.card_no becomes B's id. Both views read "-", the tabs are rebuilt, request 2 goes out with B's prefix, and the toast reads "Kartu 2 dari 2". If A's reply now arrives, its captured serial is 1 while requestSerial is 2, so it is dropped. B's reply then fills the views. A second tap gives (1 + 1) % 2 = 0, so the screen is back on A, and request 3 goes out.

Recreation matters too. On rotation, the fragment is rebuilt from saved state, and without help it would jump back to the first card. onSaveInstanceState stores selectedCard, and onCreateView reads it back when savedInstanceState is present. The stored list may have changed in between, for example after ProfileFragment saved a different set. So an index that is negative or not below cards.size() falls back to 0. When the fragment returns from the back stack, the same instance is reused and its field still holds the selection, so no bundle is needed there.

One edge case stays as it is. An empty list still fails at the get(0) call, because the fallback index is 0. The field comment already states that the list must not be empty when the fragment is created, and I am keeping that contract rather than inventing an empty-state screen this task does not ask for. The switch method guards on cards.size() < 2, and it is only reachable after onCreateView has filled cards. The eight-character requirement on card numbers is also unchanged, since every path still goes through the same substring(0,8).

Callers only construct the fragment with the no-argument constructor, and that still works. cekpoinvip keeps its public signature. The statics keep their names and meanings, and they still come from the last item of the latest used reply. The exception handlers still only toast. I am extending their comment: right after a switch, the views they leave alone show "-" rather than another card's data. The class header now describes the selected card, the tap, the saved selection and the rule that only the latest reply is used.

A test should pin down several behaviours. With one stored card, a tap changes nothing and sends no request. With three cards, taps cycle through 0, 1, 2 and back to 0, and each time Constant.card_no and the card-type image follow. A saved index of 2 with only two stored cards restores to 0. A reply delivered for an earlier serial leaves the views at "-" and the statics untouched. A disabled reply after a switch leaves pointView reading "-" rather than the previous card's points.

@@ -1,10 +1,14 @@
 /*
- * Shows the stored VIP card and refreshes its point balance and status from a web service.
+ * Shows a stored VIP card and refreshes its point balance and status from a web service.
  * onCreateView reads the cards that ProfileFragment saved and fills the name, number, QR image and
- * card-type image from the first one. It also copies that card's number into Constant.card_no.
+ * card-type image from the selected one, the first by default. It also copies that card's number
+ * into Constant.card_no. Tapping the card-type image moves to the next stored card, wrapping
+ * around after the last, rebuilds the tabs and asks for that card's balance. The selection
+ * survives a recreation of the fragment through its saved state.
  * Each onResume rebuilds the two tabs and calls cekpoinvip with Constant.card_no, and the reply
- * fills the static fields and then the point and status views. The static fields outlive any one
- * fragment instance and keep the last reply's values until the next reply replaces them.
+ * fills the static fields and then the point and status views. Only the reply to the latest
+ * request is used. The static fields outlive any one fragment instance and keep the last used
+ * reply's values until the next one replaces them.
  */
 package belvero.protius.com.belvero.fragment;
 
@@ -59,15 +63,23 @@
     TextView memberNameView, cardIdView, statusView, pointView,orderOnlineView;
     ImageView cardTypeImage;
     /**
-     * Rows from getDetail; only element 0 is shown, so the stored list must not be empty when this
-     * fragment is created.
+     * Rows from getDetail; the one at selectedCard is shown, so the stored list must not be empty
+     * when this fragment is created.
      */
     List<card> cards;
+    /** Position in cards of the card being shown; kept across recreation in the saved state. */
+    int selectedCard = 0;
+    /**
+     * Raised by every cekpoinvip call. A reply whose number is no longer the latest belongs to a
+     * card that is no longer shown and is dropped.
+     */
+    int requestSerial = 0;
+    private static final String STATE_SELECTED_CARD = "selected_card";
 
 
     /**
      * These statics are set from the last item of each parsed reply and stay unchanged when a
-     * reply is empty, too short or "gagal".
+     * reply is empty, too short, "gagal" or outdated by a later request.
      */
     public static String nama;
     public static String customer_point;
@@ -96,14 +108,16 @@
         orderOnlineView = layout.findViewById(R.id.order_online);
 
         cards = databaseHelper.getDetail();
-        card firstCard = cards.get(0);
-        loadQrCode(firstCard.getCard_id());
-        memberNameView.setText(firstCard.getCustomer_name());
-        cardIdView.setText(firstCard.getCard_id());
-        // onResume sends Constant.card_no, so it has to be set here; the lifecycle runs
+        if(savedInstanceState != null){
+            selectedCard = savedInstanceState.getInt(STATE_SELECTED_CARD, 0);
+        }
+        // The stored list may have shrunk since the position was saved.
+        if(selectedCard < 0 || selectedCard >= cards.size()){
+            selectedCard = 0;
+        }
+        // onResume sends Constant.card_no, so showCard has to set it here; the lifecycle runs
         // onCreateView before onResume.
-        Constant.card_no = firstCard.getCard_id();
-        setCardTypeImage(firstCard.getMember_card_id());
+        showCard(cards.get(selectedCard));
 
         orderOnlineView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,21 +126,72 @@
                 startActivity(intent);
             }
         });
+
+        // Tapping the card image moves to the next stored card.
+        cardTypeImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextCard();
+            }
+        });
         return layout;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // A fresh adapter on the child fragment manager, with new tab1 and tab2 instances in that
-        // tab order, is built on every resume.
+        setupTabs();
+        // card_no must have at least eight characters, since cekpoinvip sends its first eight.
+        cekpoinvip(Constant.card_no);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CARD, selectedCard);
+    }
+
+    /**
+     * A fresh adapter on the child fragment manager, with new tab1 and tab2 instances in that
+     * tab order. Built on every resume and after every card switch, so the tabs start over for
+     * the card in Constant.card_no.
+     */
+    private void setupTabs(){
         viewPagerAdapter = new ViewPagerAdapter(getChildFragmentManager());
         viewPagerAdapter.add(new tab1(), "Transaksi");
         viewPagerAdapter.add(new tab2(), "Tukar poin");
         viewPager.setAdapter(viewPagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
-        // card_no must have at least eight characters, since cekpoinvip sends its first eight.
+    }
+
+    /**
+     * Fills the name, number, QR image and card-type image from shownCard and makes its number
+     * the one that cekpoinvip and the tabs use.
+     */
+    private void showCard(card shownCard){
+        loadQrCode(shownCard.getCard_id());
+        memberNameView.setText(shownCard.getCustomer_name());
+        cardIdView.setText(shownCard.getCard_id());
+        Constant.card_no = shownCard.getCard_id();
+        setCardTypeImage(shownCard.getMember_card_id());
+    }
+
+    /**
+     * Moves to the next stored card, wrapping after the last one. The point and status views are
+     * set to "-" first, so the previous card's balance is never shown next to the new card, and
+     * are then filled again by the reply for the new card. With a single card nothing happens.
+     */
+    private void showNextCard(){
+        if(cards == null || cards.size() < 2){
+            return;
+        }
+        selectedCard = (selectedCard + 1) % cards.size();
+        showCard(cards.get(selectedCard));
+        pointView.setText("-");
+        statusView.setText("-");
+        setupTabs();
         cekpoinvip(Constant.card_no);
+        Toast.makeText(getActivity(), "Kartu " + (selectedCard + 1) + " dari " + cards.size(), Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -167,9 +232,11 @@
 
     /**
      * Posts the first eight characters of the card number and updates pointView and statusView
-     * from the reply.
+     * from the reply. Only the reply to the latest call is used; an earlier one still in flight
+     * when the card is switched is dropped without touching the statics or the views.
      */
     public void cekpoinvip(String txtPoint){
+        final int serial = ++requestSerial;
         HashMap<String,String> postData = new HashMap<String, String>();
         postData.put("btnLogin", "login");
         postData.put("mobile", "android");
@@ -179,6 +246,9 @@
 
             @Override
             public void processFinish(String s) {
+                if(serial != requestSerial){
+                    return;
+                }
                 if(!s.isEmpty()){
                     String result = s.trim();
                     // The "gagal" test uses the trimmed text, but the length test uses the raw
@@ -273,7 +343,8 @@
         // Built the same way as ProfileFragment's request, but ending in Action_1.
         String url = getResources().getString(R.string.Auth_First)+getResources().getString(R.string.Key)+getResources().getString(R.string.platform)+getResources().getString(R.string.Action_1);
         task.execute(url);
-        // Failures only show a toast, and the point and status views keep their previous text.
+        // Failures only show a toast, and the point and status views keep their previous text,
+        // which is "-" right after a card switch.
         task.setEachExceptionsHandler(new EachExceptionsHandler() {
             @Override
             public void handleIOException(IOException e) {
